The ratio layout collapses when its parent leaves the kept side unconstrained. Inside a vertically scrolling container with the height kept, or a horizontally scrolling one with the width kept, the parent hands over an UNSPECIFIED measure spec. Its size carries no meaning and is often 0, so the other side is derived from that number and the view ends up zero-sized or wrongly sized. In that case the kept side should follow the size the content needs, and the other side should follow from it. Layouts where the parent gives a real size should keep behaving exactly as they do now.

At the moment onMeasure reads only the sizes of both measure specs and ignores their modes. It then multiplies the size of the kept side by the ratio and forces the other side to that result with EXACTLY. The comment above those reads admits that the derived side ignores the parent's mode. The kept side is treated the same way, and that matters more. When its spec is UNSPECIFIED, MeasureSpec.getSize returns whatever the parent put there, and scrolling containers usually put 0. The derived side becomes EXACTLY 0, and the view disappears even though its children have content.

Here is an example with the width kept at a 4:3 ratio. The parent passes an UNSPECIFIED width of size 0, and a child would like to be 300 pixels wide. Today width is 0, so the height spec is EXACTLY (int)(0 × 0.75) = 0. The height is kept in the same way when the parent is a vertical scroller: a 16:9 ratio over a height of 0 gives an exact width of 0.

What I want is a way to pick the kept size that respects the mode. For EXACTLY and AT_MOST the size in the spec is meaningful, so it stays as the kept size, and the spec is passed through unchanged. That keeps every current layout measuring the same. For UNSPECIFIED there is no number to trust, so the only sensible source is the content. I measure once with the parent's own specs through super.onMeasure and take getMeasuredWidth or getMeasuredHeight for the kept side. Then I measure again with the kept side pinned to that value as EXACTLY and the other side derived from the ratio as before. Pinning the kept side on the second pass means the children are laid out against the same size that the derived side was computed from. Passing the UNSPECIFIED spec through a second time would let the two drift apart.

Some alternatives the code suggests are worse. I could fall back to the parent's size whenever it is non-zero, but an UNSPECIFIED size is only a hint, and some parents pass their own extent there. Trusting it would make a scrolling child as large as the viewport for no reason. I could also skip the ratio entirely in the UNSPECIFIED case, but then the view would silently stop keeping its aspect exactly where a user notices it most. Measuring the content first keeps the ratio and gives the kept side a real basis.

I put the choice into a small private helper that takes both specs and a flag for which side is kept. It either returns the spec size or runs the preliminary super.onMeasure and returns the measured dimension. Calling super.onMeasure from a private method of the subclass is fine, and it keeps both branches of onMeasure symmetric. The measured size includes padding, just as a parent-given size does, so the ratio applies to the same outer box in both paths.

There are some edge cases. A layout with no children under an UNSPECIFIED kept side measures to its suggested minimum, probably 0 unless a minimum size or background is set. It still collapses, but now because it really has nothing to show, not because of a meaningless spec size. The truncating cast is unchanged, so the existing examples in the comments remain correct. The derived side still ignores the parent's mode, and the comment says so. With the new code, the first example measures the child to 300, pins the width at EXACTLY 300 and passes an exact height of 225. With the height kept and a child measuring 180 high, 16:9 gives an exact width of 320.

The class header says onMeasure takes the size the parent offers for the fixed side, and that is no longer the whole story, so I amend it to mention the unspecified case. The comment at the top of onMeasure is rewritten to describe how the kept size is chosen.

A test should measure the layout with EXACTLY and AT_MOST specs and check that the results match what the current code produces. It should also measure with an UNSPECIFIED spec of size 0 on the kept side around a child of known size, and check that the kept side equals the child's size and the other side equals the truncated ratio product. Both the width-kept and height-kept branches need that check.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that keeps a horizontal-to-vertical aspect ratio. The ratios and fixed side come
  * from XML attributes or from setRatio. onMeasure takes the size the parent offers for the fixed
- * side and forces the other side to an exact size derived from the ratio. setRatio changes all
- * three values, then asks for a new layout so the next measure pass uses them.
+ * side, or the size the content measures to when the parent leaves that side unspecified, and
+ * forces the other side to an exact size derived from the ratio. setRatio changes all three
+ * values, then asks for a new layout so the next measure pass uses them.
  */
 package com.quavimex.common.ui.ratio;
 
@@ -52,24 +53,46 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Only the sizes are read, so the derived side ignores the parent's mode for that side.
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The fixed side keeps the parent's size unless the parent leaves it UNSPECIFIED, in which
+        // case it follows the content. The derived side ignores the parent's mode for that side.
 
         // Keep the fixed side and derive the other one from the ratio
         if (fixedAttribute == FixedAttribute.WIDTH) {
+            final int width = measureFixedSide(widthMeasureSpec, heightMeasureSpec, true);
+            final int fixedWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                                       ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                                       : widthMeasureSpec;
             // Example: width 300 with horizontal 4 and vertical 3 gives 300 × 0.75 = 225, passed
             // as EXACTLY 225. The cast truncates any fraction.
-            super.onMeasure(widthMeasureSpec,
+            super.onMeasure(fixedWidthSpec,
                             MeasureSpec.makeMeasureSpec((int) (width * (verticalRatio / horizontalRatio)),
                                                         MeasureSpec.EXACTLY));
         } else {
+            final int height = measureFixedSide(widthMeasureSpec, heightMeasureSpec, false);
+            final int fixedHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                                        ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                                        : heightMeasureSpec;
             // Height fixed: height 200 with horizontal 16 and vertical 9 gives 200 × 16/9 ≈ 355.6,
             // truncated to an exact width of 355.
             super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * (horizontalRatio / verticalRatio)),
                                                         MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            fixedHeightSpec);
         }
+    }
+
+    /**
+     * Returns the size to keep for the fixed side. A size from an EXACTLY or AT_MOST spec is used
+     * as it stands. An UNSPECIFIED spec carries no usable size, so the content is measured with
+     * the parent's specs first and its measured size on that side is used instead.
+     */
+    private int measureFixedSide(final int widthMeasureSpec, final int heightMeasureSpec, final boolean widthFixed) {
+        final int spec = widthFixed ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(spec);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return widthFixed ? getMeasuredWidth() : getMeasuredHeight();
     }
 
     @Override
